The giant worm's stomp fires whether or not the worm is on the ground. A worm that is falling off a ledge, swimming or otherwise airborne can still send out a ground shockwave from the jump key or an attack swing. That spends the cooldown, so the stomp may not be ready when the worm lands. The stomp should only be possible while the worm stands on the ground.

Today `stomp` has two early exits: it returns on the client, and it returns while `level.getGameTime()` is below `stompReady`. Nothing else stops it. Once past those checks it sets the cooldown, hits every eligible entity within 4.5 blocks horizontally and 1 block vertically of the bounding box, and sends block particles from `getBlockStateOn()`. `canJump` is just as loose. It asks only for `isVehicle()` and the cooldown. So a ridden worm that walks off a cliff or is paddling through water still arms the jump key. An AI attack swing while falling also stomps, since `swing` calls `stomp` on every server-side swing. The result is a "ground" shockwave in mid-air that knocks around whatever happens to be nearby in the air. Its particle source is whatever block lies under the worm's feet, which is probably air. Worse, the cooldown is spent, so the stomp is missing at the moment the worm lands.

The fix is to require `onGround()` in both places. In `stomp` the check goes after the client and cooldown exits but before `stompReady` is written. That way a dropped attempt costs nothing. The swing path stays silent as before: `super.swing` has already run, so the attack itself is unaffected and only the stomp is skipped. In `canJump` the same condition keeps the jump key inert while airborne. The vanilla riding-jump handling probably consults `canJump` on the server before calling `handleStartJump`. The client's own `canJump` also decides whether the jump charge starts at all. The controlling client drives the vehicle's movement, so its `onGround()` is probably accurate there.

I considered guarding only `canJump` and leaving `stomp` alone. That would still let the swing path stomp mid-air, and `stomp` is documented as the single place that enforces the shared rules. So the ground check belongs there too. The check in `canJump` is only there so the input feels right. Another option was to keep stomping and just skip the particles when the block underneath is air. That treats the symptom and still wastes the cooldown.

Example: the worm is ridden off a ledge at game time 1000 with `stompReady` at 0, swings at a mob while falling, and lands at 1010. Under the present lines the swing stomps in mid-air and sets `stompReady` to 1030, so a jump-key stomp on landing at 1010 is refused until 1030. Under the new lines the mid-air swing skips the stomp and `stompReady` stays 0, so the stomp fires at 1010 on landing. A worm standing on the ground behaves as before: same targets, damage, knockback, particles and sounds.

Comments change with the code. The `canJump` comment now names the ground requirement, and the javadoc on `stomp` says it only works on the ground. A test should pin down three things. A grounded stomp still sets `stompReady` to game time plus `STOMP_COOLDOWN`. An airborne call leaves `stompReady` untouched and damages nobody. `canJump` is false for a ridden worm that is not on the ground, even with the cooldown elapsed.

@@ -159,8 +159,10 @@
 
     @Override
     public boolean canJump() {
-        // The jump key works only while ridden and once the stomp cooldown has elapsed.
-        return isVehicle() && level().getGameTime() >= stompReady;
+        // The jump key works only while ridden, while the worm stands on the ground and once the
+        // stomp cooldown has elapsed. A worm that is falling, swimming or otherwise off the ground
+        // has nothing to stomp on, so the key stays inert there instead of arming a stomp.
+        return isVehicle() && onGround() && level().getGameTime() >= stompReady;
     }
 
     @Override
@@ -183,11 +185,20 @@
         }
     }
 
-    /** Shockwave stomp: knockback + damage for nearby entities, sparing the rider, the owner and allies. */
+    /**
+     * Shockwave stomp: knockback + damage for nearby entities, sparing the rider, the owner and allies.
+     * Only fires while the worm stands on the ground.
+     */
     private void stomp() {
         // Returns quietly on the client and during the cooldown, so both trigger paths can call
         // this freely.
         if (!(level() instanceof ServerLevel level) || level.getGameTime() < stompReady) {
+            return;
+        }
+        // A shockwave needs ground under the worm. While it is airborne, falling or swimming the
+        // attempt is dropped before the cooldown is set, so the stomp stays available for the
+        // moment the worm lands and an attack swing in mid-air does not waste it.
+        if (!onGround()) {
             return;
         }
         // The cooldown is set before any hits, so a jump and a swing in the same tick cannot both
